The snapshot connection details start out as "?" so that an unknown value shows as a placeholder, but that only holds until a setter runs. The snapshot populator copies each value straight from the saved connection detail. A null or blank BSC id, BCF id, IP address, connection mode or name therefore replaces the placeholder, and the window text can end up showing "null" or nothing at all. A port number that is not a number, or is outside the port range, is also shown as if it were real. Missing or unusable details should consistently read as unknown.

Today the constructor sets all six text fields to the literal "?" and relies on that to keep the getters from returning null. The setters undo that guarantee. Each of setBCFID, setIPAddress, setConnectionMode, setConnectionName, setBSCID and setPortNo assigns its argument as is. A single null or empty argument therefore wipes out the placeholder, and the "until a setter is called" wording in the constructor comment shows that this was simply accepted so far.

This matters because the snapshot populator builds a SnapshotConnectionStatus and then calls every one of these setters with values read from a connection detail object. Nothing between the two checks for missing data. Saved snapshots can probably lack some of these details, since a BSC id or connection name is not always known. The main window appends getBSCID() to a piece of text. With a null BSC id that text ends in the four characters "null", and with an empty one it ends in nothing. Both look worse than the "?" the class was designed to show.

The port number has an extra weakness. It is kept as a string, so anything is accepted: "abc", "-1" or "70000" are all stored and shown as if they were a port. A port that cannot be parsed or lies outside 1 to 65535 is not a real connection detail, and it should read as unknown like the rest.

I want one definition of "unknown", so I introduce a private constant for "?" and use it in the constructor and in the fallbacks. A small private static helper returns that constant when its argument is null or contains only whitespace, and otherwise returns the argument unchanged. Every text setter passes its argument through the helper. setPortNo uses a second helper. It first applies the same blank check, then parses the trimmed text as an int and checks it against the range constants. The port range starts at 1 because port 0 cannot be connected to.

Callers could validate before calling the setters instead, but the populator is only one caller, and the placeholder is this class's own contract. Putting the normalisation in the setters means every path into the object keeps the contract, and the constructor's "?" values and the setters can no longer disagree. I also considered throwing on bad input. That would abort populating a whole snapshot because of one cosmetic detail, which is far worse than showing "?". The class has no error reporting of its own, so falling back quietly fits it best.

I deliberately keep non-blank values exactly as passed for the five plain text fields. There is no trimming and no format check on the BCF id, IP address, mode, name or BSC id. Those are displayed as they were recorded, and any value a caller passes correctly today still comes back byte for byte. Only the port is stored trimmed, because after parsing " 3600 " as 3600 the trimmed text is the value that was actually checked. An explicit "?" passed to any setter stays "?". setRemote and the boolean flag are untouched, because a boolean has no missing state to handle.

Here are two concrete cases. setBSCID(null) currently makes getBSCID() return null, and the window text ends in "null". Afterwards it returns "?". setBSCID("  ") currently stores two spaces and afterwards gives "?". setPortNo("3600") gives "3600" both before and after. setPortNo(" 3600 ") gives " 3600 " today and "3600" afterwards. setPortNo("70000") and setPortNo("abc") give those strings today and "?" afterwards, and so does setPortNo("0").

The constructor keeps assigning the placeholder to all six fields, only through the constant now. Its comment has to change, because the placeholder is no longer lost when a setter receives a missing value. The comment should say that a null or blank argument to a setter keeps the placeholder. I also document the setter for the port so that this behaviour is stated where callers look. The placeholder character, the getter names and the setter signatures stay the same, so the EMUI cast and the populator code compile and behave as before for real values.

A test should pin down the fallback for null, empty and whitespace-only input on every text setter. For the port it should cover "0", "65536", "-1" and "abc" all giving "?", "1" and "65535" being kept, and a padded valid port coming back trimmed. It should also show that ordinary values such as an IP address with odd characters pass through unchanged. The parameterized populator test compares getBCFID() and getIPAddress() with the source detail's values. That still holds for every non-blank value. If any parameter set uses a null or empty BCF id or IP address, its expectation has to become "?", and that still has to be checked.

One more edge case concerns Integer.parseInt. It accepts a leading plus sign, so "+80" is stored as "+80". That is a valid port number, so I leave it alone rather than add stricter digit matching.

@@ -25,6 +25,15 @@
    private String myPortNo;   
    
    /**
+    * Text reported for any connection detail that is missing or unusable.
+    */
+   private static final String UNKNOWN_VALUE = "?";
+
+   private static final int MIN_PORT_NO = 1;
+
+   private static final int MAX_PORT_NO = 65535;
+
+   /**
     * Defaults to false through the field initializer, which runs before the constructor body.
     */
    private boolean isRemote=false;
@@ -44,7 +53,7 @@
    }
    public void setConnectionMode(String myConnectionMode)
    {
-      this.myConnectionMode = myConnectionMode;
+      this.myConnectionMode = valueOrUnknown(myConnectionMode);
    }
 
    public String getConnectionName()
@@ -54,7 +63,7 @@
 
    public void setConnectionName(String myConnectionName)
    {
-      this.myConnectionName = myConnectionName;
+      this.myConnectionName = valueOrUnknown(myConnectionName);
    }
 
    public String getBSCID()
@@ -64,7 +73,7 @@
 
    public void setBSCID(String myBSCID)
    {
-      this.myBSCID = myBSCID;
+      this.myBSCID = valueOrUnknown(myBSCID);
    }
 
    public String getPortNo()
@@ -72,21 +81,25 @@
       return myPortNo;
    }
 
+   /**
+    * Stores the trimmed port number, or "?" when it is null, blank, not a whole number or
+    * outside the valid port range.
+    */
    public void setPortNo(String myPortNo)
    {
-      this.myPortNo = myPortNo;
+      this.myPortNo = portOrUnknown(myPortNo);
    }
    public SnapshotConnectionStatus(ConnectionModeType connMode)
    {
       super(connMode);
-      // Each text field gets "?" so its getter returns a placeholder instead of null until a
-      // setter is called.
-      this.myBCFID = "?"; // Default value
-      this.myIPAddress = "?"; // Default value
-      this.myConnectionMode = "?";
-      this.myConnectionName ="?";
-      this.myBSCID="?";
-      this.myPortNo="?";
+      // Each text field gets "?" so its getter returns a placeholder instead of null. A setter
+      // given a null or blank value keeps the placeholder as well.
+      this.myBCFID = UNKNOWN_VALUE; // Default value
+      this.myIPAddress = UNKNOWN_VALUE; // Default value
+      this.myConnectionMode = UNKNOWN_VALUE;
+      this.myConnectionName = UNKNOWN_VALUE;
+      this.myBSCID = UNKNOWN_VALUE;
+      this.myPortNo = UNKNOWN_VALUE;
       
       // These calls run after super(connMode), so the snapshot state and trigger are set on top of
       // whatever the parent constructor established.
@@ -96,7 +109,7 @@
 
    public void setBCFID(String argBcFID)
    {
-      this.myBCFID = argBcFID;
+      this.myBCFID = valueOrUnknown(argBcFID);
    }
 
    public String getBCFID()
@@ -106,7 +119,7 @@
 
    public void setIPAddress(String argIPAddress)
    {
-      this.myIPAddress = argIPAddress; 
+      this.myIPAddress = valueOrUnknown(argIPAddress);
    }
 
    public String getIPAddress()
@@ -114,4 +127,44 @@
       return myIPAddress;
    }
 
+   /**
+    * Returns the placeholder when the given text is null or holds only whitespace, so that a
+    * missing connection detail reads as unknown; any other text is returned unchanged.
+    */
+   private static String valueOrUnknown(String argValue)
+   {
+      if (argValue == null || argValue.trim().length() == 0)
+      {
+         return UNKNOWN_VALUE;
+      }
+      return argValue;
+   }
+
+   /**
+    * Returns the trimmed port text when it is a whole number within the valid port range,
+    * otherwise the placeholder.
+    */
+   private static String portOrUnknown(String argPortNo)
+   {
+      String value = valueOrUnknown(argPortNo);
+      if (UNKNOWN_VALUE.equals(value))
+      {
+         return UNKNOWN_VALUE;
+      }
+      String trimmed = value.trim();
+      try
+      {
+         int port = Integer.parseInt(trimmed);
+         if (port < MIN_PORT_NO || port > MAX_PORT_NO)
+         {
+            return UNKNOWN_VALUE;
+         }
+      }
+      catch (NumberFormatException e)
+      {
+         return UNKNOWN_VALUE;
+      }
+      return trimmed;
+   }
+
 }
